DialogDelete only honours its message, button texts and colors if they are set before the dialog's views are built. Any setter called afterwards, for example to reword the message or relabel a button while the dialog is open, is silently ignored, and the chained setters give no hint of this. Values set after the views exist should show on screen at once. Clearing a value (empty or null text, zero color) should bring back what the layout defines. That way one instance can be reused or adjusted while visible. Existing callers that configure the dialog up front must see no difference.

Today the five chained setters only store a value in a field: msg, tCancelName, tSureName, tCancelColor and tSureColor. Nothing reads those fields except initView. initView finds txtInfo, txtCancel and txtSure, then copies each value that was given onto its view: a string only if it is not empty, a color only if it is not zero. After that single pass the fields and the views are no longer linked. A call such as setMsg("Delete 3 files?") made after the dialog is showing updates the field and changes nothing visible. The class header even states that values are set "before its views are built", so the limitation is known but not enforced, and the fluent setters invite the opposite use.

This matters more if initView runs early. If BaseDialog builds the content in its own constructor or at creation time, which is probably the case given that loadContentView and initView are overridable hooks, then only a narrow window exists in which setters take effect. I do not want callers to have to know when that window closes.

The fix I want is for each setter to push its value into the view when the view already exists, and for initView to use the same code path when it first builds the views. For that I am adding three small private helpers. applyMsg handles the message. applyCancel and applySure each handle one button's text and color. Each helper returns at once when its TextView is still null, meaning the views are not built yet. In that case initView picks the value up later, as it does today. initView now calls the three helpers instead of its five inline if lines, so there is a single place that decides what a value means for a view.

Live updating brings up a question the old code never had to answer: what happens when a value is cleared after the views exist. Under the present lines, setMsg("") only leaves the layout text alone because initView skips empty values. If the message had already been set to "X", clearing it would need to revert the view, or the old text would stay. I keep the existing meaning, that an empty or null string and a zero color stand for "use the layout default", and extend it consistently. Clearing restores the default. To do that the defaults have to be remembered. So initView now records, before applying anything, the layout's text of all three views and the text colors of both buttons in new fields: defaultMsg, defaultCancelName, defaultSureName, defaultCancelColors and defaultSureColors.

For the colors I record the full ColorStateList from getTextColors(), not getCurrentTextColor(). The layout may give a button a selector with pressed or disabled states. Restoring only the current int would flatten that into a single color and lose the press feedback. setTextColor has an overload that takes the list, so the helpers call it with the stored list when the field is zero and with the int otherwise. That needs the ColorStateList import. For texts I store CharSequence, since getText() may return styled text from the layout, and storing a String would strip it.

I considered simply making each setter call findViewById itself and dropping initView's copying. That would scatter the empty or zero rule across five setters plus initView, and still would not solve the restore case. I also considered throwing from setters once the views exist. That would break reasonable use and turn a silent no-op into a crash. The helper approach keeps one rule in one place.

Behaviour for existing up-front configuration stays the same. With setMsg("Remove?") and settSureColor(0xFFFF0000) before the views are built, the old initView sets txtInfo to "Remove?" and txtSure to red, and leaves the cancel button and sure text as the layout has them. The new initView records the defaults and then applies the same result. The only difference is that it also writes back the default text and color list for the untouched parts, which is the same content the view already holds. After the views exist, settCancelName("Keep") now relabels the cancel button at once, where before it did nothing. A following settCancelName(null) now restores the layout label, where before the view would have kept whatever it had.

Some edge cases remain. The new default fields get no initializers. If initView happens to run from a super constructor, a field initializer would run afterwards and wipe the recorded defaults; plain declarations avoid that. Setters are expected on the main thread like any view update. The listener setter and both click handlers are untouched, so cancel still closes the dialog and sure still only calls onSureClickListener with this dialog. The header comment currently says values are set before the views are built and that initView leaves layout defaults. Both become inaccurate, so I rewrite its first sentences to describe the new contract.

A test should check three things. First, values set before initView still appear after it. Second, a setter called after initView changes the corresponding TextView's text or current color immediately. Third, setting an empty string or zero after a non-default value brings back exactly the text and color list the layout gave. A state-dependent color should also be checked: restoring it must keep the pressed-state entry, not just the default color.

@@ -1,13 +1,15 @@
 /*
- * A two-button confirm dialog whose message, button texts and colors are set with chained setters
- * before its views are built. initView copies only the values that were given, a non-empty string
- * or a non-zero color, and leaves the layout defaults otherwise. Cancel closes the dialog. Sure
+ * A two-button confirm dialog whose message, button texts and colors are set with chained setters,
+ * either before or after its views are built. Values given before are applied by initView; values
+ * given later update the views at once. A non-empty string or a non-zero color replaces the layout
+ * default, while an empty or null string or a zero color restores it. Cancel closes the dialog. Sure
  * only calls the registered listener with this dialog, so the listener decides whether to close
  * it.
  */
 package com.quamevio.smartcampus.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     private String tCancelName,tSureName;
     private int tCancelColor,tSureColor;
     /**
+     * Texts and colors the layout gives the views, recorded by initView so that clearing a value
+     * after the views are built restores them.
+     */
+    private CharSequence defaultMsg, defaultCancelName, defaultSureName;
+    private ColorStateList defaultCancelColors, defaultSureColors;
+    /**
      * May be null. The sure button then does nothing.
      */
     private OnDialogClickSure onSureClickListener;
@@ -32,22 +40,27 @@
 
     public DialogDelete setMsg(String s) {
         msg = s;
+        applyMsg();
         return this;
     }
     public DialogDelete settCancelName(String name) {
         tCancelName = name;
+        applyCancel();
         return this;
     }
     public DialogDelete settSureName(String name) {
         tSureName = name;
+        applySure();
         return this;
     }
     public DialogDelete settCancelColor(int color) {
         tCancelColor = color;
+        applyCancel();
         return this;
     }
     public DialogDelete settSureColor(int color) {
         tSureColor = color;
+        applySure();
         return this;
     }
     public DialogDelete setOnSureClickListener(OnDialogClickSure listener) {
@@ -60,11 +73,14 @@
         txtInfo = findViewById(R.id.txt_msg);
         txtCancel = findViewById(R.id.txt_cancel);
         txtSure = findViewById(R.id.txt_sure);
-        if(!TextUtils.isEmpty(msg))txtInfo.setText(msg);
-        if(!TextUtils.isEmpty(tCancelName))txtCancel.setText(tCancelName);
-        if(!TextUtils.isEmpty(tSureName))txtSure.setText(tSureName);
-        if(tCancelColor!=0)txtCancel.setTextColor(tCancelColor);
-        if(tSureColor!=0) txtSure.setTextColor(tSureColor);
+        defaultMsg = txtInfo.getText();
+        defaultCancelName = txtCancel.getText();
+        defaultSureName = txtSure.getText();
+        defaultCancelColors = txtCancel.getTextColors();
+        defaultSureColors = txtSure.getTextColors();
+        applyMsg();
+        applyCancel();
+        applySure();
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +98,25 @@
         });
     }
 
+    private void applyMsg() {
+        if (txtInfo == null) return;
+        txtInfo.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    private void applyCancel() {
+        if (txtCancel == null) return;
+        txtCancel.setText(TextUtils.isEmpty(tCancelName) ? defaultCancelName : tCancelName);
+        if (tCancelColor != 0) txtCancel.setTextColor(tCancelColor);
+        else txtCancel.setTextColor(defaultCancelColors);
+    }
+
+    private void applySure() {
+        if (txtSure == null) return;
+        txtSure.setText(TextUtils.isEmpty(tSureName) ? defaultSureName : tSureName);
+        if (tSureColor != 0) txtSure.setTextColor(tSureColor);
+        else txtSure.setTextColor(defaultSureColors);
+    }
+
     @Override
     public View loadContentView() {
         return createView(R.layout.pop_delete);
